When an image download reports success but delivers no file, the user is left with the "setting wallpaper" overlay on screen, even though there is nothing to set. That makes the page look busy forever. A success without a file should instead leave the page as a failed download does: no overlay showing and an empty progress bar, ready for the next attempt. Real files must behave as before.

applyWallpaperFile accepts a nullable File, but it only deals with null by accident. It sets canSetWallpaper to false, hides progress_view, makes setting_paper_fl visible and only then evaluates file!!.absolutePath. With a null file that expression throws a NullPointerException inside the try, after the overlay has already been switched on. The handler of that try probably swallows the exception, as the others here do, and setting_paper_fl is probably hidden only when the wallpaper setter reports its result. The setter is never reached in this case, because the throw comes before the context is even read, so nothing takes the overlay down again.

The missing file has to be recognised before any view changes, so I test for null right after canSetWallpaper is set and return early. Keeping the assignment first means the flag still becomes false when a null file arrives, as it does now. After the early return the compiler knows that file is not null, so the !! can go. A non-null file then runs through the same view updates in the same order as today.

The obvious shortcut is to call reportFailure(null) from the new branch, but that does not quite fit. reportFailure touches the views only while isFinish is false, whereas applyWallpaperFile hides progress_view whatever isFinish says. Using it would leave the progress overlay up in a case where it is hidden today, and it would also log a message about an exception that never happened. What the two situations share is the view work itself: hiding progress_view and setting the bar to 0. I move that into a small private helper, clearImageProgress, with its own try for the case where requireView throws. reportFailure keeps its log line and its isFinish check and calls the helper inside that check, so its behaviour does not change.

Take a bar standing at 100 when a null file arrives. At present canSetWallpaper ends up false, progress_view is GONE, setting_paper_fl is VISIBLE and the bar still holds 100. With the change canSetWallpaper is false and progress_view is GONE as before, but setting_paper_fl is never made visible and the bar goes back to 0. For a file at /cache/a.jpg, both versions show setting_paper_fl and take that same path as videoPath.

I limit this to a null file. A file that exists as an object but is empty or gone from disk still goes to the setter, which probably reports its own result, and pre-empting that could take a result message away from the user. A test should call applyWallpaperFile(null) with isFinish both false and true, and check the two overlays, the bar and canSetWallpaper. It should also check that reportFailure leaves the views alone when isFinish is true, and that a null file does nothing harmful when the fragment has no view.

@@ -20,12 +20,18 @@
 import kotlinx.coroutines.launch
 
 // Hides the progress overlay and hands the file to the wallpaper setter off the main thread.
+// Without a file there is nothing to set, so only the download progress is cleared.
 internal fun DynamicPlayerFragment.applyWallpaperFile(file: File?) {
     canSetWallpaper = false
+    if (file == null) {
+        // Return before setting_paper_fl is shown: only the setter's result hides it again.
+        clearImageProgress()
+        return
+    }
     try {
         requireView().findViewById<FrameLayout>(R.id.progress_view).visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.setting_paper_fl).visibility = View.VISIBLE
-        val videoPath: String = file!!.absolutePath
+        val videoPath: String = file.absolutePath
         val ctx = context
         if (ctx != null) {
             // The context is read before the launch. Inside the IO block the overlay is looked up
@@ -65,15 +71,20 @@
     }
 }
 
+// Hides the progress overlay and empties the bar. Callers decide whether isFinish matters.
+private fun DynamicPlayerFragment.clearImageProgress() {
+    try {
+        requireView().findViewById<FrameLayout>(R.id.progress_view).visibility = View.GONE
+        // Resetting the bar to 0 lets the next download start from an empty bar.
+        requireView().findViewById<ProgressBar>(R.id.progress).progress = 0
+    } catch (ignored: Exception) {
+    }
+}
+
 internal fun DynamicPlayerFragment.reportFailure(exception: Exception?) {
     AdLogger.log("throw exception ====" + exception?.message)
     if (!isFinish) {
-        try {
-            requireView().findViewById<FrameLayout>(R.id.progress_view).visibility = View.GONE
-            // Resetting the bar to 0 lets the next download start from an empty bar.
-            requireView().findViewById<ProgressBar>(R.id.progress).progress = 0
-        } catch (ignored: Exception) {
-        }
+        clearImageProgress()
     }
 }
 
